The exam search screen takes the name and ID card number exactly as typed, so stray spaces slip through. A name made only of spaces counts as filled in and is searched for. A trailing space left by the keyboard, or an ID card number pasted in spaced groups, goes into the query and on to the detail screen, where it can miss a record that exists.

Spaces around the name and anywhere in the ID card number should not matter, including full-width ones. Input with nothing else in it should be treated as empty. Spaces inside a name must be kept.

The search takes both values straight from the fields with getText().toString() and the first thing it asks is whether the name is empty. TextUtils.isEmpty only looks at length, and the comment above the method admits that input made of spaces passes. So the emptiness check guards against an untouched field but not against one that holds nothing useful, and nothing between the field and the query tidies the text.

There are two symptoms with that one cause. Blank input gets past the check and costs a pointless query. Correct input with an accidental space is worse: the user sees the right name and number on screen, yet the query carries an extra character. The server probably compares these values exactly, in which case the record is not found and nothing on the screen hints at why. I still have to check whether the server does any trimming itself, but the blank case is wrong either way.

Take a name of three spaces. Today its length is 3, isEmpty returns false and the search goes ahead. Once the value is cleaned it becomes the empty string, the existing check fires, the user gets 姓名不能为空 and the method returns. Take an ID card number pasted as "123456 78901234 5678". Today all 20 characters are kept. Afterwards the two spaces are gone and the 18 digits are what gets searched.

The obvious fix is String.trim() on both values, but it falls short in two ways. It only strips characters up to U+0020, so the full-width space U+3000, which Chinese keyboards produce easily, would survive at the end of a name. It also leaves the gaps inside a grouped ID card number. I therefore want one small test for what counts as a space, combining Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that pasted text often carries, and both accept U+3000.

The two fields need different rules. An ID card number never legitimately contains a space, so every one can go. A name can, for instance when it is written in Latin letters, so "Li Na " should become "Li Na" and not "LiNa". Only the ends of the name are stripped. I also considered upper-casing a trailing x in the ID card number or checking its length, but both go beyond stray spaces: one changes a value that is searched as typed today, the other would reject input that is accepted now. I leave those alone.

Cleaning belongs at the point where the two local strings are assigned. Everything after that already works from userNameStr and idCardStr, so the emptiness check needs no new condition and its order and text stay as they are. The same strings go into the intent as the userName and idCard extras, and the detail screen repeats the query with them, so both screens ask for the same record. The locals are still assigned once, which matters because the observer's anonymous class captures them. I do not write the cleaned text back into the fields, since moving text under the user's cursor would be a surprise.

Three comments need attention. The header says the detail screen receives both typed values, which stops being true. The method comment says that spaces pass, which is exactly what changes. The note beside the extras should say that they are the cleaned values.

An existing test helper already drives this screen with a name and an ID card number, and values without stray spaces come out of the cleaning identical, so those searches behave as before. New tests should pin down a name of ordinary spaces and one of full-width spaces, both rejected; "张三 " reaching the detail extras as "张三"; "Li Na" keeping its inner space; and the grouped number arriving as 18 digits. The layout may restrict what the ID card field accepts, so that last case should set the text in a way the field allows.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and an ID card number, rejects either one if empty, and queries the exam record.
- * On success it opens KaoShiDetailActivity with the result and both typed values. The search
- * button is the only trigger, and initData starts nothing.
+ * Collects a name and an ID card number, drops stray spaces from both, rejects either one if
+ * nothing is left, and queries the exam record. On success it opens KaoShiDetailActivity with the
+ * result and both cleaned values. The search button is the only trigger, and initData starts
+ * nothing.
  */
 package com.lanveren.prevention.activity;
 
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Checks the name first, so an empty name produces only its own toast. isEmpty tests length
-     * only, so input made of spaces passes.
+     * Checks the name first, so an empty name produces only its own toast. Both values are cleaned
+     * before the checks, so input made of spaces counts as empty.
      */
     public void getInform() {
-        String userNameStr = userName.getText().toString();
-        String idCardStr = idCard.getText().toString();
+        String userNameStr = cleanName(userName.getText().toString());
+        String idCardStr = cleanIdCard(idCard.getText().toString());
         if (TextUtils.isEmpty(userNameStr)) {
             UIHelper.toastMessage(this, "姓名不能为空");
             return;
@@ -119,12 +120,46 @@
                         // This putExtra overload compiles only because KaoShiBean is Serializable
                         // or Parcelable.
                         intent.putExtra("bean", kaoShiBean);
-                        // the detail screen repeats the query with these
+                        // the detail screen repeats the query with these cleaned values
                         intent.putExtra("userName", userNameStr);
                         intent.putExtra("idCard", idCardStr);
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Strips the spaces around a name. Spaces inside it can belong to the name and stay.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every space, since an ID card number is often pasted in groups.
+     */
+    private static String cleanIdCard(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // String.trim() would miss the full-width space and the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.search_btn)
